When a search result is stored in the disk cache, the pictures of every returned game are preloaded first. If preloading fails for a single game, the failure ends the whole action: the remaining games are never tried and the search result is not cached at all, even though the response itself was successful. A picture problem with one game should cost only that game's pictures. The other games should still be preloaded, the full list should still be written, and the action should return its usual result instead of throwing. Cancellation and thread interruption must still stop the work as they do today.

The body of invokeSuspend does two jobs in sequence. It walks response.data and calls preloadGamePictures for each game with blockUntilReady = true, and only after the last game does it turn response.data into JSON and hand that to cache.putValue. Nothing inside the loop catches anything, so an exception from one preloadGamePictures call leaves forEach and then invokeSuspend. The toJson and putValue lines are never reached. The two jobs are therefore tied together more tightly than they need to be, because the JSON is built from response.data alone and takes nothing from the preloading.

I cannot say from this code which exceptions preloadGamePictures lets out, and that still has to be checked. It deals with pictures by url and is asked to block until they are ready, so a network or storage failure reaching the caller is probably possible. The cost of such a failure is out of proportion: one broken picture discards a complete and valid search result, and probably means that the same search has to be fetched again next time. It may also fail in the same way each time, so that this particular search never gets cached.

The fix I want is a try around the work for each game, inside the loop. A single try around the whole forEach would save the cache write, but it would still abandon every game after the failing one. Writing the JSON before preloading would also protect the write, but it would reverse an order that both the header comment and the comment above the loop state on purpose, and a failure would still escape to the caller. Catching per game keeps the order and limits the loss to the game that failed.

Not every exception should be absorbed. A CancellationException means that the surrounding work is being called off, and continuing with the next game would defeat that, so I rethrow it. InterruptedException gets the same treatment, since a blocking call is where an interrupt would show up, and swallowing it would lose the request to stop. Both then behave as they do now. I catch Exception rather than Throwable for the rest, so an Error such as OutOfMemoryError still propagates.

Take a response with three games, where preloadGamePictures throws an IOException for the second one. Under the present lines, the first game is preloaded, the third is never attempted, putValue is not called, and the IOException reaches the caller. Under the new lines, the first and third games are both preloaded, the JSON holds all three games, it is stored under cacheKey with ttlMillis, and the caller gets whatever putValue returns. If the second call throws a CancellationException instead, the outcome is the same before and after: the third game is not attempted and nothing is written.

The arguments passed for each game stay as they are. A null pics is still passed as null, a null desc still becomes an empty string, and the same listener goes to every call. If preloading fails for every game, the list is still written, which I think is right because the search data is good regardless. The caller no longer learns about a failed preload through an exception, and that is the one visible consequence. Whether listener hears of such a failure depends on preloadGamePictures and is worth checking. The header comment should also state the new rule, since it describes the sequence of preloading and writing.

A test should use several games with a failure in the middle one, and assert that the later games are still requested, that putValue receives the JSON of the complete list, and that its return value comes back. A second test should throw CancellationException from one game and assert that it propagates and that putValue is never called, with a matching case for InterruptedException.

@@ -1,7 +1,8 @@
 /*
  * Stores a successful search result in a disk cache: the pictures of every returned game are
  * preloaded first, one game at a time, and then the whole list is written as Gson JSON under the
- * given key and lifetime. invoke builds a fresh copy through create and runs its body once, and
+ * given key and lifetime. A game whose pictures fail to preload stops neither the other games nor
+ * the write. invoke builds a fresh copy through create and runs its body once, and
  * the body has no suspension points of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 import com.app.main.data.model.SearchGameItem
 import com.google.gson.Gson
 import com.jz.common.cache.DiskCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.response.DataResult
 import kotlin.coroutines.Continuation
@@ -39,25 +41,34 @@
         result.getOrThrow()
         // Preload pictures for each game before caching the result
         response.data.forEach { game ->
-            PictureCacheRepository.getBackgroundInstance().preloadGamePictures(
-                context = repository.context,
-                gameId = game.id,
-                pics = game.pics?.map {
-                    // A missing description becomes an empty string and name is always empty; a
-                    // game whose pics is null passes null rather than an empty list.
-                    GamePic(
-                        id = it.id,
-                        imgType = it.imgType,
-                        positionType = it.positionType,
-                        url = it.url,
-                        desc = it.desc ?: "",
-                        name = ""
-                    )
-                },
-                blockUntilReady = true,
-                listener = listener
-            )
+            try {
+                PictureCacheRepository.getBackgroundInstance().preloadGamePictures(
+                    context = repository.context,
+                    gameId = game.id,
+                    pics = game.pics?.map {
+                        // A missing description becomes an empty string and name is always empty; a
+                        // game whose pics is null passes null rather than an empty list.
+                        GamePic(
+                            id = it.id,
+                            imgType = it.imgType,
+                            positionType = it.positionType,
+                            url = it.url,
+                            desc = it.desc ?: "",
+                            name = ""
+                        )
+                    },
+                    blockUntilReady = true,
+                    listener = listener
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                // Only this game's pictures are lost; go on with the next game.
+            }
         }
+        // Built from the response alone, so it is complete even when some pictures are not.
         val json = Gson().toJson(response.data)
         // Whatever putValue returns becomes the lambda's result.
         return cache.putValue(cacheKey, json, ttlMillis)
